When a restart group is re-run, any mode other than the button's is run as a lazy column. A value that matches neither variant therefore ends in a confusing cast failure, or in the wrong composable being called. Each known mode should run only its own call, and an unrecognised one should fail at once with an error stating the value. Buttons and lists must behave as before.

The mode field decides how the shared Object slots are read. Its comment says the button constructor sets 0 and the list constructor sets 1, yet invoke does not hold to that pairing: the lazy column sits under the default label, so it means "anything that is not a button" and not "mode 1". The comment even documents this. Nothing wrong happens for the two values the constructors assign, so this is a latent fault in the dispatch and not one that today's buttons or lists run into.

It still matters because the slots carry no type information of their own. With mode 0 the button call is made, and with mode 1 the list call is made, both correctly. If a further variant used mode 2 and its branch in invoke were forgotten, the present code would go into the list branch and cast actionOrState to ListScrollState. If that slot held something unrelated, the result would be a ClassCastException about scroll state, which says nothing about the mode. If the slots were null, the casts would succeed and lazyColumn could be called for something that was never a list. With the new dispatch, mode 2 gives an IllegalStateException reading "Unknown restart mode: 2" before any slot is cast inside a branch.

I give the list branch its own label, case 1, and keep default purely for values nobody has defined. The alternative would be to check the mode at the top of invoke, but that repeats the list of known modes in a second spot, and the two could drift apart. Returning unitValue quietly for an unknown mode is worse still, since the composable would simply go missing on recomposition with no hint why. IllegalStateException fits because the fault lies in the object's own state and not in the composer or changed argument passed to invoke.

The body of the list branch does not need to change: the lazyColumn call keeps its arguments and their order, and it still returns unitValue. Because the default branch throws, every path through the switch either returns or throws, so no return is needed after it. The comment on mode has to change along with the label, since its last sentence describes exactly the catch-all that goes away. I also want it to say why guessing is unsafe, so that whoever adds a variant knows a matching branch is required.

A test should pin down that an instance from the button constructor still reaches the button call and one from the list constructor still reaches lazyColumn, each returning the unit value. The unknown case is harder to cover, because the constructors only ever assign 0 and 1. It would need reflection on a final field, which I do not think is worth it; the explicit label and the message are simple enough to check by reading.

@@ -9,8 +9,10 @@
 
 public final class RestartGroupLambda implements Lambda2 {
     /**
-     * Set to 0 by the button constructor and 1 by the list one. invoke treats any value other than
-     * 0 as the list.
+     * Set to 0 by the button constructor and 1 by the list one. invoke runs only the variant that
+     * matches and throws IllegalStateException for any other value: the shared slots hold
+     * different types in each mode, so they cannot be read safely under a guessed one. A new
+     * variant needs its own value here and its own case in invoke.
      */
     public final int mode;
     /**
@@ -75,7 +77,7 @@
                     ComposeSupport.button(action, this.modifier, enabled, shape, colors, elevation, border, padding, buttonContent, composer, updatedFlags, extraFlags);
                     return unitValue;
                 }
-            default:
+            case 1:
                 {
                     ListScrollState state = (ListScrollState) actionOrState;
                     ItemArrangement arrangement = (ItemArrangement) shapeOrArrangement;
@@ -91,6 +93,9 @@
                     LazyLists.lazyColumn(this.modifier, state, padding, arrangement, alignment, fling, enabled, overscroll, listContent, composer, updatedFlags, extraFlags);
                     return unitValue;
                 }
+            default:
+                // Neither constructor assigns such a value, so the slot types are unknown here.
+                throw new IllegalStateException("Unknown restart mode: " + mode);
         }
     }
 
